An offset position with only one of its two required offsets set can only be detected by calling encode and catching the exception. By then the longitude offset may already be in the buffer if the latitude offset was the missing one. Callers that build these pairs should be able to ask beforehand whether the value is complete and which offsets are missing. A failing encode should leave the buffer exactly as it found it. The exception type, the field it names and the encoding order must not change.

Today `OffsetPosition2D` carries two required fields, `longOffset` and `latOffset`, and nothing in the class checks them until `encode` runs. `encode` works through the fields in wire order. If `longOffset` is null it throws `Asn1MissingRequiredException("longOffset")` before writing anything. Otherwise it writes `longOffset` and only then looks at `latOffset`, throwing `Asn1MissingRequiredException("latOffset")` if that is null. The existing comment inside `encode` already admits that in this second case the longitude offset is in the buffer when the exception is raised.

The gap has two sides. First, a caller cannot ask an `OffsetPosition2D` whether it is ready to be written. The two-object constructor accepts null on purpose, and its javadoc says so, yet it gives no way to learn about the problem except by trying to encode. Second, when `encode` does fail on `latOffset`, the PER buffer is left holding half a value. Any caller that catches the exception and wants to carry on, or to report what went wrong, is left with a corrupt buffer.

The feature I want is small and tied to what this class is: a pair of two required offsets. It should be possible to ask whether both are set, to get the names of every field that is still missing, and to run the same required-field check that `encode` uses without touching a buffer. `encode` itself should run that check first, so a missing field never leads to a partial write.

For the check I add a public `checkRequired()` that throws `Asn1MissingRequiredException` with exactly the texts `encode` uses today, `"longOffset"` and `"latOffset"`, in the same order. `encode` then calls `checkRequired()` up front and afterwards writes `longOffset` followed by `latOffset` unconditionally. Keeping one source for the check means the standalone validation and the real encode cannot drift apart.

I considered another approach that the current code suggests: keep the interleaved null checks and add a buffer rollback on failure. `Asn1PerEncodeBuffer` has no position-reset facility called anywhere here, and I do not want to depend on one. Checking before writing is simpler and gives the same guarantee for this class, because the only failure it raises itself comes from null fields, and those are all known before the first bit is written.

Next to `checkRequired()` I add `isComplete()`, which returns true only when both fields are non-null. It is the cheap yes-or-no question a builder like `PositionList` or a trace element would ask. I also add `getMissingFields()`, which returns a `String[]` of the missing field names in encoding order. The exception can only name one field, and when both offsets are null a caller building a diagnostic would otherwise have to fix one, retry, and fail again to learn about the second. The array is sized exactly and is empty for a complete value. I build it with two passes over the fields rather than pulling in `java.util` collections for at most two entries.

Here are some concrete cases. `new OffsetPosition2D(5, 7)` is the shape a test builds today. It stays complete: `isComplete()` returns true, `getMissingFields()` returns an empty array, `checkRequired()` returns normally, and `encode` writes longitude then latitude just as before. Now take `new OffsetPosition2D(new LongitudeOffset(5), null)`. Today `encode` writes the longitude offset and then throws with `"latOffset"`. With the new lines it still throws `Asn1MissingRequiredException` naming `"latOffset"`, but the buffer receives nothing. For this value `isComplete()` is false and `getMissingFields()` returns `{"latOffset"}`.

When both fields are null, as after the no-argument constructor or `init()`, today's `encode` throws `"longOffset"` without writing. That stays the same, because `checkRequired()` tests `longOffset` first. `getMissingFields()` returns `{"longOffset", "latOffset"}` in that order. The exception type, its message field and which field is reported first are unchanged in every case. The only behavioural difference a caller can observe is that a failing `encode` no longer leaves the longitude offset in the buffer.

`decode` is untouched. It always creates both fields before decoding them, so a decoded value is complete by construction, and its comment about matching encode's order stays true. The ordering note in `encode` still matters, since the writes remain longitude first. I rewrite that comment so it describes the check-then-write behaviour instead of the partial write. I also extend the class javadoc and the two-object constructor javadoc to point at the new way of finding a missing offset ahead of time. The constructor comment about null "making encode throw later" is still accurate.

`print` keeps skipping null fields. Changing its output is not part of this task, and any code that compares printed output would notice.

One limitation stays: the guarantee holds only at this level. Structures that encode several positions in a row probably still write earlier siblings before reaching an incomplete later one. `LinkInformation`, for example, encodes `startPoint` before `endPoint`. Those callers can now use `isComplete()` on each point before starting if they want the same all-or-nothing behaviour. Changing them belongs to separate work, and they compile and behave as before.

`checkRequired()` declares `Asn1MissingRequiredException`, which `encode` already throws inside its own `throws Asn1Exception` clause. Declaring it on the new method is harmless whether the runtime treats it as checked or not. No new import is needed, since the exception type is already imported.

A test should cover the three states. With both offsets set, `isComplete()` is true, `getMissingFields()` has length zero, and encode then decode round-trips the values 5 and 7. With only the latitude missing, `encode` throws `Asn1MissingRequiredException` and the buffer holds no bits afterwards, `isComplete()` is false, and `getMissingFields()` equals `{"latOffset"}`. With both missing, `checkRequired()` throws naming `"longOffset"` and `getMissingFields()` lists both names with longitude first. A case with only the longitude missing should confirm that `"longOffset"` is reported and nothing is written, as before.

@@ -11,7 +11,8 @@
 
 /**
  * Pair of required offsets sent longitude first, then latitude; neither is optional, so no
- * presence bits are read or written.
+ * presence bits are read or written. Whether both offsets are set can be checked before
+ * encoding with isComplete, getMissingFields or checkRequired.
  */
 public class OffsetPosition2D extends Asn1Type
 {
@@ -24,6 +25,7 @@
 
 	/**
 	 * Stores the given objects as they are; null is accepted here but makes encode throw later.
+	 * Use isComplete or checkRequired to detect this before encoding.
 	 */
 	public OffsetPosition2D (LongitudeOffset longOffset_, LatitudeOffset latOffset_)
 	{
@@ -76,6 +78,58 @@
 		setLatOffset (new LatitudeOffset (value));
 	}
 
+
+	// Completeness checks.
+
+	/**
+	 * Returns true if both required offsets are set, that is if encode can write this value.
+	 */
+	public boolean isComplete ()
+	{
+		return longOffset != null && latOffset != null;
+	}
+
+	/**
+	 * Returns the names of all required fields that are still null, in encoding order
+	 * (longOffset before latOffset). The array is empty if the value is complete.
+	 */
+	public String[] getMissingFields ()
+	{
+		int count = 0;
+		if (longOffset == null) {
+			count++;
+		}
+		if (latOffset == null) {
+			count++;
+		}
+
+		String[] missing = new String[count];
+		int i = 0;
+		if (longOffset == null) {
+			missing[i++] = "longOffset";
+		}
+		if (latOffset == null) {
+			missing[i++] = "latOffset";
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws Asn1MissingRequiredException naming the first missing field in encoding order,
+	 * exactly as encode does; returns normally if both offsets are set. Writes to no buffer.
+	 */
+	public void checkRequired ()
+		throws Asn1MissingRequiredException
+	{
+		if (longOffset == null) {
+			throw new Asn1MissingRequiredException ("longOffset");
+		}
+
+		if (latOffset == null) {
+			throw new Asn1MissingRequiredException ("latOffset");
+		}
+	}
+
 	public void decode (Asn1PerDecodeBuffer _pdbuf)
 		throws Asn1Exception, IOException
 	{
@@ -93,21 +147,15 @@
 	public void encode (Asn1PerEncodeBuffer _pdbuf)
 		throws Asn1Exception, IOException
 	{
-		// Each missing field throws Asn1MissingRequiredException. If only latOffset is null,
-		// longOffset is already in the buffer when the exception is raised.
-		if (longOffset != null) {
-			longOffset.encode (_pdbuf);
-		}
-		else {
-			throw new Asn1MissingRequiredException ("longOffset");
-		}
+		// Both fields are checked before anything is written, so a missing field throws
+		// Asn1MissingRequiredException and leaves the buffer untouched. longOffset is
+		// reported first if both are missing. Longitude is written before latitude to
+		// mirror decode.
+		checkRequired ();
 
-		if (latOffset != null) {
-			latOffset.encode (_pdbuf);
-		}
-		else {
-			throw new Asn1MissingRequiredException ("latOffset");
-		}
+		longOffset.encode (_pdbuf);
+
+		latOffset.encode (_pdbuf);
 	}
 
 	public void print (PrintStream _out, String _varName, int _level)
